Booking receipts of different events can get mixed up on disk. All archives are unzipped into one folder, so a file with the same name from another event overwrites the first. Asking for a file that an event's archive lacks can even return another event's file. An archive with subfolders cannot be opened, and a failed re-download destroys the archive stored before.

A requested file must come from that event's current archive, found by its path inside it, or fail with the existing "no booking receipts found" error. Files already handed out or stored must never be left half-written.

The present code unzips every archive into the single folder `eventBookingReceipts` under `filesDir`. The comment there already admits that entries with the same name from different archives overwrite each other. These are receipts for particular bookings, and the code should not be able to present one booking's receipt as another's. The cause is that the event id picks the archive to read but plays no part in where its contents go.

Take events 42 and 43 whose archives both hold `email.html`. Today the call for 42 returns `eventBookingReceipts/email.html`, and a later call for 43 writes its own bytes to that same path. Whoever still holds the first `File` now reads the receipt of event 43. With the new lines the two results are `eventBookingReceipts/42/email.html` and `eventBookingReceipts/43/email.html`, so neither call touches the other's file.

The lookup has a second form of the same problem. The private `getBookingReceiptsFile` lists the shared folder and takes the first child whose name matches, whatever archive put it there. Suppose only event 43 has `ticket.pdf` and its archive has been unzipped already. A request for `ticket.pdf` with event 42 then succeeds and returns the ticket of event 43, although the caller should get an error.

A folder per event removes the mixing between events, but listing that folder would still find leftovers. If event 42 is downloaded again and the new archive no longer has `ticket.pdf`, the old copy is still on disk. I therefore make `unzipFileInto` return the files it has just written, keyed by their path, and look the requested name up in that map. A file counts as found only if the current archive contains it.

I consider deleting the event's folder before each unzip, which would also get rid of leftovers. However, every call unzips again, so a second request for the same event would remove a file that the first caller may still be showing. The map gives the correct answer without deleting anything. Outdated files stay on disk until `deleteUnzippedBookingReceipts` runs, which is harmless because they can no longer be returned.

Archives with subfolders are the next gap. For an entry named `attachments/ticket.pdf`, the present code opens a `FileOutputStream` on that path, but it only ever creates the top folder. The stream fails because `attachments` does not exist, and the failure ends the whole unzip, so even an `email.html` beside it cannot be returned. Creating the parent directories before each write fixes this, and those same calls also create the event's folder, so no separate `mkdir` is needed.

The map key has to keep plain names working as they do now. An entry called `./email.html` currently lands in the folder as `email.html` and is found under that name, whereas a raw entry name as key would miss it. I normalise the target path and use its path relative to the event's folder, which gives `email.html` again. For a nested entry the key is `attachments/ticket.pdf`, so the caller asks for the path as it is inside the archive.

I deliberately do not fall back to the bare name `ticket.pdf` for nested entries. Two subfolders can hold files with the same name, and picking one of them would bring back the kind of guess that I am removing. Whether the metadata gives such files by full path still has to be checked against a real archive. Nothing that works today depends on it, because archives like that fail to unzip at present.

The download has a related weakness. `saveBookingReceipts` opens a `FileOutputStream` directly on `bookingReceipts-42`, which truncates the stored archive before the first new byte arrives. If the connection drops halfway, the good archive is gone and a partial one takes its place, so files that could be opened before the attempt no longer can be. A call that unzips during the download can also read an incomplete archive.

I solve this with one helper, `replaceContentWith`, which copies the stream into a temporary file in the same directory and then renames it onto the target. On Android's file system a rename within one directory replaces the old file in a single step. A reader that already has the old file open keeps its contents, and a failed copy leaves the target untouched. `renameTo` reports failure only through its return value, so the helper turns `false` into an `IOException`, and the `finally` block deletes the temporary file.

The same helper suits the unzipped entries. A second call for event 42 writes `email.html` again while the first caller may be reading it, and a direct write would briefly leave that file empty. The temporary file uses the fixed prefix `part-` and not the entry's name, because `createTempFile` rejects prefixes shorter than three characters. The unique name also keeps two simultaneous downloads of one event from writing into the same temporary file.

There are costs. While a download runs, the old and the new archive both take up space, and if the process is killed in the middle, a `part-` file stays in `filesDir`. A fixed temporary name would limit that to one leftover per event, but parallel downloads could then corrupt each other. I prefer the occasional leftover. An archive without a metadata entry still replaces the stored one and stays on disk, as the comment after the write says.

As for callers, the dependency module builds this class with `singleOf` and binds it to `BookingReceiptsController`, so I add no constructor parameter and leave the public signatures alone. The archive keeps its name, so receipts already downloaded remain readable. The location of returned files does change, by one folder level. If a file provider shares them, its configured path probably covers subfolders, but that should be checked. The bare `directory.canonicalFile` statement goes too, since its result is never used.

Tests should use a temporary `filesDir` and pin down results, not helpers. Two events with a common file name must return two files with their own contents. A name that exists only in another event's archive, or only in a previous archive of the same event, must give the "no booking receipts found" error. A nested entry must be found by its path. Finally, a body whose stream throws halfway must leave the earlier archive byte for byte as it was, with no `part-` file left behind.

@@ -4,9 +4,10 @@
  * metadata as RxJava Maybe or Single values. Both downloadBookingReceipts and
  * getBookingReceiptsMetadata on a cache miss go through internalDownloadBookingReceipts and then
  * saveBookingReceipts, which writes the zip, reads its metadata entry, stores it and parses it.
- * getBookingReceiptsFile later unzips that same stored archive into one shared folder and picks a
- * file by name, so an event's archive must be downloaded first. deleteUnzippedBookingReceipts
- * clears the shared folder.
+ * getBookingReceiptsFile later unzips that same stored archive into the event's own folder and
+ * picks a file by its path inside the archive, so an event's archive must be downloaded first.
+ * Archives and unzipped files are replaced only by completely written ones.
+ * deleteUnzippedBookingReceipts clears the folders of all events.
  */
 package com.pelratra.android.trips.controllers
 
@@ -25,6 +26,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineScope
@@ -52,16 +55,31 @@
     }
 
     /**
-     * Looks only at direct children of the directory and skips subdirectories; returns null when
-     * the directory is missing, the name is empty or no child matches.
-     */
-    private fun getBookingReceiptsFile(tempDirectory: File, fileName: String): File? {
-        val bookingReceiptsFileParent = tempDirectory.takeIf { it.exists() && fileName.isNotEmpty() }
-        return bookingReceiptsFileParent?.listFiles()
-            .orEmpty()
-            .firstOrNull { file ->
-                !file.isDirectory && file.name == fileName
-            }
+     * The stored zip archive of an event; for eventId 42 this is filesDir/bookingReceipts-42.
+     */
+    private fun getBookingReceiptsArchive(eventId: Int): File =
+        File(appContext.filesDir, "$FIRST_PART_OF_BOOKING_RECEIPTS_FILE_NAME$eventId")
+
+    /**
+     * Replaces this file with the rest of [inputStream], which is left open. The bytes go to a
+     * temporary file in the same directory first, so this file keeps its previous content until
+     * the copy is complete, and also when the copy fails.
+     *
+     * @param inputStream the stream to read the new content from
+     */
+    private fun File.replaceContentWith(inputStream: InputStream) {
+        val partFile = File.createTempFile("part-", ".tmp", parentFile)
+        try {
+            FileOutputStream(partFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+            if (!partFile.renameTo(this)) {
+                throw IOException("could not replace file: $absolutePath")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
     }
 
     /**
@@ -149,14 +167,12 @@
     }
 
     private suspend fun saveBookingReceipts(eventId: Int, response: ResponseBody): BookingReceiptTripEvent? {
-        // For eventId 42 this is filesDir/bookingReceipts-42; a new download overwrites it, and
-        // getBookingReceiptsFile builds the same name to find it.
-        val filePath = File(appContext.filesDir, "$FIRST_PART_OF_BOOKING_RECEIPTS_FILE_NAME$eventId")
+        // A new download replaces the event's archive only once it has arrived completely; until
+        // then getBookingReceiptsFile keeps working with the previous archive.
+        val filePath = getBookingReceiptsArchive(eventId)
         withContext(dispatchers.io) {
             response.byteStream().use { inputStream ->
-                FileOutputStream(filePath).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
+                filePath.replaceContentWith(inputStream)
             }
         }
         // When the archive has no metadata entry, nothing is stored in the DAO and null is
@@ -168,34 +184,42 @@
         }
     }
 
-    private suspend fun unzipBookingReceiptsFileIntoDirectory(zipFile: File): File = withContext(dispatchers.io) {
-        // One folder is shared by all events, and mkdir leaves an existing folder in place.
-        // Entries with the same name from different archives therefore overwrite each other.
-        val tempDirectory = File(appContext.filesDir.absolutePath, FOLDER_BOOKING_RECEIPTS)
-        tempDirectory.mkdir()
-        FileInputStream(zipFile.absolutePath).use { inputStream ->
+    /**
+     * Unzips the event's stored archive and returns the files that this archive contains, keyed
+     * by their path inside it.
+     */
+    private suspend fun unzipBookingReceipts(eventId: Int): Map<String, File> = withContext(dispatchers.io) {
+        // Every event has its own folder, for example eventBookingReceipts/42, so entries with
+        // the same name from different archives do not overwrite each other.
+        val eventDirectory = File(File(appContext.filesDir, FOLDER_BOOKING_RECEIPTS), eventId.toString())
+        FileInputStream(getBookingReceiptsArchive(eventId)).use { inputStream ->
             ZipInputStream(inputStream).use { zipInputStream ->
-                unzipFileInto(tempDirectory, zipInputStream)
-            }
-        }
-        tempDirectory
-    }
-
-    @Suppress("NestedBlockDepth")
+                unzipFileInto(eventDirectory, zipInputStream)
+            }
+        }
+    }
+
+    /**
+     * Returns only the files written by this call. Files left in the directory by an earlier
+     * archive of the same event are not part of the result.
+     */
     private fun unzipFileInto(
         directory: File,
         zipInputStream: ZipInputStream,
-    ) {
-        directory.canonicalFile
-        // Every entry is validated before any bytes are written, so one bad name throws and stops
-        // the unzip partway.
+    ): Map<String, File> {
+        val unzippedFiles = mutableMapOf<String, File>()
+        // Every entry is validated before any of its bytes are written, so one bad name throws and
+        // stops the unzip partway.
         zipInputStream.forEach { zipEntry ->
             validateFileName(directory, zipEntry.name)
-            val newFile = File(directory.absolutePath, zipEntry.name)
-            FileOutputStream(newFile).use { outputStream ->
-                zipInputStream.copyTo(outputStream)
-            }
-        }
+            // Normalizing makes an entry named ./email.html available as email.html.
+            val newFile = File(directory, zipEntry.name).normalize()
+            // Creates the event's folder as well as any subfolder named by the entry.
+            newFile.parentFile?.mkdirs()
+            newFile.replaceContentWith(zipInputStream)
+            unzippedFiles[newFile.toRelativeString(directory)] = newFile
+        }
+        return unzippedFiles
     }
 
     private fun validateFileName(destinationDir: File, fileName: String) {
@@ -228,11 +252,10 @@
     ): Single<File> = rxSingle {
         // The archive is unzipped again on every call. A missing archive makes FileInputStream
         // throw FileNotFoundException, and that error reaches the Single.
-        val zipFile = File(appContext.filesDir, "$FIRST_PART_OF_BOOKING_RECEIPTS_FILE_NAME$eventId")
-        val unzippedBookingReceiptsDirectory = unzipBookingReceiptsFileIntoDirectory(zipFile)
-        // A missing file name makes error throw IllegalStateException, so the Single fails instead
-        // of succeeding.
-        getBookingReceiptsFile(unzippedBookingReceiptsDirectory, fileName)
+        val unzippedBookingReceipts = unzipBookingReceipts(eventId)
+        // A file name that is not in this event's current archive makes error throw
+        // IllegalStateException, so the Single fails instead of succeeding.
+        unzippedBookingReceipts[fileName]
             ?: error("no booking receipts found for: eventId=$eventId, fileName=$fileName")
     }
 
